The list box can only check that at least one item is selected. For multi-select lists we often need an upper bound as well, such as "choose at most three". Today every page has to count `getSelectedItems()` itself and raise its own error. Even in single-select mode, a submitted request can leave several items selected without `validate` noticing.

The list box should accept an optional maximum number of selected items and its own error message. When more items are selected than allowed, validation should fail with that message. When no maximum is set, behaviour stays exactly as it is now.

Today `validate(boolean isRequired)` does one thing. When `isRequired` is true and `getSelectedItems().size()` is zero, it throws a `ValidateException` carrying `errRequired`. Nothing ever looks at how many items are selected beyond that zero test. The no-argument `validate()` just delegates with `true`.

The selection count can grow in more ways than a page author might expect. `loadProperties(RequestParameters)` selects every item whose value appears in the submitted values and never consults `multiple`. `setSelectedItem` also leaves other items selected. So an upper bound is a real gap, both for genuine multi-select lists that need a cap and as a safety net for single-select lists that receive several values.

I keep the feature inside the control's own validation rather than putting a cap into `loadProperties(RequestParameters)`. Truncating the selection while reading the request would silently drop the user's choices and would depend on display order. Reporting an error is what the control already does for the required case, and it goes through the same `ValidateException` path that callers already catch. Enforcing `multiple` itself in validation would change results for existing pages, so I leave that alone. A page that wants that guarantee can set the limit to 1.

The new state is two fields next to `errRequired`:
- an int limit `maxSelected`, defaulting to 0, where zero or a negative value means no limit;
- a message `errMaxSelected`, defaulting to null.

Each gets a setter and getter in the same style as the other properties. Users set them by those names, for example from page setup code.

In `validate(boolean)` I count the selection once into a local variable and use it for both checks, so the item list is scanned only once. The required check keeps its exact condition and message. The limit check runs after it and does not depend on `isRequired`. The flag is documented as controlling the required check only. A caller that passes `false` to skip the emptiness test may still want the cap, and with the default limit of 0 `validate(false)` still never throws, so current callers see no difference.

Order matters for one edge case: with `isRequired` true and nothing selected, the required error wins. The limit check cannot fire anyway when the count is zero and the limit is positive. A limit of exactly the current count passes, because the comparison is strictly greater than. A negative limit is treated like zero rather than rejected. That matches the loose style of the other setters, which store values without checking them.

Neither new field goes into view state. The existing comment says size, multiple, events, CSS and handler attributes are not saved by `saveProperties` and keep whatever values the control has when `loadProperties` runs. The limit belongs with those configuration attributes, and adding keys would change the stored view-state layout. I extend that comment so it names the selection limit too. I also update the class header, which currently says `validate` only checks that at least one item ended up selected. The `validate(boolean)` javadoc and its inline comment, "Only checks that at least one item is selected", become false too, so I rewrite them to describe both checks.

Take items with values "A", "B" and "C" and a request carrying {"A", "B", "C"}, so all three end up selected:
- With the limit left at 0, `validate()` returns normally today and will still do so.
- With `setMaxSelected(2)` and `setErrMaxSelected("too many")`, the present code still passes. The new code throws a `ValidateException` whose message is "too many".
- With the same limit and a request of {"A"}, one item is selected, 1 is not greater than 2, and validation passes under both versions.

`ListBoxImpl` elsewhere in the program throws `ValidateException(getErrRequired())` on the same pattern. It is a separate class, though, and this change does not need to touch it.

A test should pin down four things:
- With the default limit, the selection size has no effect on `validate(true)` or `validate(false)`.
- A positive limit equal to the count passes, and one below the count throws with `errMaxSelected`, including under `validate(false)`.
- An empty selection with `isRequired` true still reports `errRequired`.
- A negative limit behaves like no limit.

@@ -6,7 +6,8 @@
  * requests, saveProperties writes enabled, visible and the whole item list under indexed keys, and
  * loadProperties(ViewState) rebuilds them from those keys. loadProperties(RequestParameters) then
  * overwrites each item's selection from the submitted values, and validate checks afterwards that
- * at least one item ended up selected.
+ * at least one item ended up selected and, when an upper limit is set, that no more than that many
+ * items are selected.
  */
 package jp.co.meltenor.bluedog.ui.control;
 
@@ -97,9 +98,9 @@
 	 */
 	private static final String VSKEY_ENABLED = "enabled";
 	/**
-	 * Only enabled, visible and the item list go into view state. size, multiple, events, CSS and
-	 * handler attributes are not saved, so they keep whatever values the control already had when
-	 * loadProperties runs.
+	 * Only enabled, visible and the item list go into view state. size, multiple, the selection
+	 * limit, events, CSS and handler attributes are not saved, so they keep whatever values the
+	 * control already had when loadProperties runs.
 	 */
 	private static final String VSKEY_VISIBLE = "visible";
 	private static final String VSKEY_LISTBOXITEM_VALUE = "value";
@@ -146,6 +147,16 @@
 	 * Becomes the message of the ValidateException that validate throws when nothing is selected.
 	 */
 	private String errRequired = null;		// エラー表示
+	/**
+	 * Upper limit on the number of selected items that validate accepts. Zero or a negative value
+	 * means no limit.
+	 */
+	private int maxSelected = 0;			// 最大選択数 default = 0（制限なし）
+	/**
+	 * Becomes the message of the ValidateException that validate throws when more than
+	 * maxSelected items are selected.
+	 */
+	private String errMaxSelected = null;	// 最大選択数超過時のエラー表示
 	private String onblur = null;			// onblur属性
 	private String onchange = null;			// onchange属性
 	private String onclick = null;			// onclick属性
@@ -324,6 +335,43 @@
 	public String getErrRequired()
 	{
 		return errRequired;
+	}
+
+	/**
+	 * 選択できるアイテム数の上限を設定します。<br>
+	 * 0以下のときは上限なしです。デフォルトは0です。<br>
+	 * @param maxSelected 選択できるアイテム数の上限
+	 */
+	public void setMaxSelected(int maxSelected)
+	{
+		this.maxSelected = maxSelected;
+	}
+
+	/**
+	 * 選択できるアイテム数の上限を返します。<br>
+	 * @return 選択できるアイテム数の上限
+	 */
+	public int getMaxSelected()
+	{
+		return maxSelected;
+	}
+
+	/**
+	 * 選択数が上限を超えたときの表示メッセージを設定します。<br>
+	 * @param errMaxSelected 選択数超過時の表示メッセージ
+	 */
+	public void setErrMaxSelected(String errMaxSelected)
+	{
+		this.errMaxSelected = errMaxSelected;
+	}
+
+	/**
+	 * 選択数が上限を超えたときの表示メッセージを返します。<br>
+	 * @return 選択数超過時の表示メッセージ
+	 */
+	public String getErrMaxSelected()
+	{
+		return errMaxSelected;
 	}
 
 	/**
@@ -562,16 +610,27 @@
 	/**
 	 * データが選択されているかをチェックします。<br>
 	 * 選択されてなかった場合は例外を送出します。<br>
+	 * 選択数が上限を超えている場合も例外を送出します。<br>
 	 * @param isRequired true：必須チェックを行う。false：行わない
 	 * @throws ValidateException 例外
 	 */
 	public void validate(boolean isRequired) throws ValidateException
 	{
-		// Only checks that at least one item is selected. The exception message is errRequired and
-		// may be null.
-		if (isRequired && this.getSelectedItems().size() == 0)
+		// Counts the selection once for both checks.
+		int selectedCount = this.getSelectedItems().size();
+
+		// Required check: at least one item must be selected. The exception message is
+		// errRequired and may be null.
+		if (isRequired && selectedCount == 0)
 		{
 			throw new ValidateException(getErrRequired());
+		}
+
+		// The upper limit applies whether or not isRequired is set. With maxSelected at zero or
+		// below there is no limit. The exception message is errMaxSelected and may be null.
+		if (maxSelected > 0 && selectedCount > maxSelected)
+		{
+			throw new ValidateException(getErrMaxSelected());
 		}
 	}
 
